When an admin lowers a single skill, the single-skill reward check only takes back claims tied to that skill. The player's summed total drops as well, yet rewards claimed for total levels they no longer hold stay marked as claimed and cannot be earned again from there. The single-skill check should also revoke those total-level claims and include them in the count it returns.

validateCommandRewardsByName reads the level of one skill and walks the claimed ids, looking only for two prefixes: globalPrefix and skillPrefix. An id that starts with TOTAL_ matches neither, so shouldRemove stays false and the id survives. That overlooks that the summed total moves with each skill. SetXpCommand and BulkSetXpCommand both add this method's result to a revoked count, probably when only one skill is being set, so the gap is most likely to appear right after an admin lowers a skill. PlayerReadyFlow calls validateAllCommandRewards, which probably cleans up such claims later, but until then the record is out of step with the player's levels.

Suppose Mining drops from 40 to 5 and the summed total goes from 57 to 22, with MINING_10_0, TOTAL_10_0, TOTAL_25_0 and TOTAL_50_0 claimed. Today only MINING_10_0 goes, because 5 is below 10, and the method returns 1. With the total taken into account, TOTAL_25_0 and TOTAL_50_0 go too, since 22 is below both 25 and 50, while TOTAL_10_0 stays. The method then returns 3.

I could have the commands call validateAllCommandRewards for a single skill instead, but that would widen a single-skill operation to claims of unrelated skills, and every caller would have to remember it. The total is the one other figure that a change to one skill always affects, so it belongs inside this method. The comparison would then exist three times in the loop, so I put it in a small private helper, isAboveCurrentLevel, which takes the id, the prefix and the level to compare against. The skill and global branches keep the same test as now: the parsed level must be above zero and the current level below it.

The boundary matters: a total exactly equal to the threshold keeps the claim, because the comparison is strictly less than. An id whose level cannot be parsed is kept, as it already is for skill ids. The TOTAL_ test comes first, so such an id is always measured against the summed total and never against a skill level. The total is read once before the loop, beside playerLevel; removing claims should not change it, so one read is enough.

The signature stays as it is, so the commands need no change, but their revoked count can now be higher because it includes total-level claims. The method comment has to mention the total as well. A test should pin down the example above, a total sitting exactly on a threshold, a malformed id such as TOTAL_x_0 being kept, and a claim of another skill remaining untouched. It should also check that a second call straight afterwards returns 0.

@@ -319,13 +319,26 @@
     }
 
     /**
+     * True when the level in the reward id, read after the prefix, is above the current level.
+     * Only a parsed level above zero counts. An unparseable level gives -1, so that id is kept.
+     */
+    private static boolean isAboveCurrentLevel(String rewardId, String prefix, int currentLevel) {
+        int level = parseLevelFromRewardId(rewardId, prefix);
+        return level > 0 && currentLevel < level;
+    }
+
+    /**
      * Removes this skill's claimed ids, plain or global, whose level is above the player's current
-     * skill level, so those rewards can be claimed again after re-leveling. Returns the number
-     * removed. At skill level 9, an id such as MINING_10_0 parses to 10 and is removed.
+     * skill level, and TOTAL_ ids whose level is above the current summed total, so those rewards
+     * can be claimed again after re-leveling. Returns the number removed. At skill level 9, an id
+     * such as MINING_10_0 parses to 10 and is removed.
      */
     public static int validateCommandRewardsByName(@Nonnull SkillComponent skills, @Nonnull String skillId) {
         int invalidated = 0;
         int playerLevel = skills.getLevelByName(skillId);
+        // Lowering one skill lowers the summed total too, so total-level claims are checked here
+        // as well.
+        int totalLevel = skills.getSummedTotalLevel();
         
         List<String> claimedIds = skills.getClaimedCommandRewardIds();
         if (claimedIds.isEmpty()) return 0;
@@ -340,14 +353,12 @@
         for (String rewardId : new ArrayList<>(claimedIds)) {
             boolean shouldRemove = false;
             
-            if (rewardId.startsWith(globalPrefix)) {
-                int level = parseLevelFromRewardId(rewardId, globalPrefix);
-                // Only a parsed level above zero can cause removal. An unparseable level returns
-                // -1, so that id is kept.
-                if (level > 0 && playerLevel < level) shouldRemove = true;
-            } else if (rewardId.startsWith(skillPrefix)) { 
-                int level = parseLevelFromRewardId(rewardId, skillPrefix);
-                if (level > 0 && playerLevel < level) shouldRemove = true;
+            if (rewardId.startsWith("TOTAL_")) {
+                shouldRemove = isAboveCurrentLevel(rewardId, "TOTAL_", totalLevel);
+            } else if (rewardId.startsWith(globalPrefix)) {
+                shouldRemove = isAboveCurrentLevel(rewardId, globalPrefix, playerLevel);
+            } else if (rewardId.startsWith(skillPrefix)) {
+                shouldRemove = isAboveCurrentLevel(rewardId, skillPrefix, playerLevel);
             }
             
             if (shouldRemove) {
